The side bar test repeats the same show-then-hide sequence twice, once for tool bar button 422 and once for menu entry 423. Each copy does the click, the shown check, the selection check, the second click and the hidden check. Any future tweak to that sequence has to be made twice and kept in step. The test should state the sequence once and run it for each control, with exactly the same checks as today.

Today `toggleAndMenuShowAndHideTheCatalog` drives the side bar in two nearly identical five-line runs. Each run clicks on the EDT, calls `assertSideBar(true)`, asserts the control reads selected, clicks again, and calls `assertSideBar(false)`. The only differences are how the click happens and how selection is read. For the button the click is `toggle.doClick()` and the check is `toggle.isSelected()`. For the menu the click is `menuBar().abaMenuClicked(new AbaMenuBarEvent(423, null))` and the check is `menuBar().getItem(423).getMenuItem().isSelected()`. Because the pattern is copied, a change to it, for example another check after the hide, could land in one copy and be forgotten in the other.

I want one private helper that takes the click as a `Runnable` and the selection read as a `BooleanSupplier`, and runs the shared sequence. Inside it I wrap each call in `onEdt` exactly as the test does now: `onEdt(() -> click.run())` has the same void-lambda shape as `onEdt(() -> toggle.doClick())`. `onEdt(() -> selected.getAsBoolean())` returns a boolean just like `toggle.isSelected()`, so I rely on no new overload of `onEdt`. I choose `BooleanSupplier` over `Callable<Boolean>` because `call()` throws a checked exception. That might not fit whatever functional type `onEdt` accepts. The button case passes `toggle::doClick` and `toggle::isSelected`. `doClick` resolves to the no-argument overload for a `Runnable`. The menu case passes the two lambdas it already uses.

No check is dropped or loosened. For the button, the sequence is still click, shown with mode `Both` and a catalog width above zero, selected, click, then hidden with mode `Left`. The menu follows the same order. The checks that follow stay outside the helper. These are the `assertFalse` on the tool bar button after the menu hides the side bar, and the radio-item checks for 423 and 499. The comment above that `assertFalse` still holds, because the menu run is the last one in the helper calls. The comment about looking the button up once also stays true, since both the click and the selection reference point at the same `toggle`.

The only supporting change is importing `java.util.function.BooleanSupplier`.

@@ -20,6 +20,7 @@
 import ch.abacus.hotdog.lib.ui.catalog.PdfNewCatalogPanel;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButtonMenuItem;
@@ -51,17 +52,10 @@
 		// The button is looked up once and reused, so both clicks and the selection checks act on
 		// the same component.
 		final AbstractButton toggle = onEdt(() -> (AbstractButton) menuBar().getItem(422).getButton());
-		onEdt(() -> toggle.doClick());
-		assertSideBar(true);
-		assertTrue(onEdt(() -> toggle.isSelected()));
-		onEdt(() -> toggle.doClick());
-		assertSideBar(false);
+		showThenHide(toggle::doClick, toggle::isSelected);
 
-		onEdt(() -> menuBar().abaMenuClicked(new AbaMenuBarEvent(423, null)));
-		assertSideBar(true);
-		assertTrue(onEdt(() -> menuBar().getItem(423).getMenuItem().isSelected()));
-		onEdt(() -> menuBar().abaMenuClicked(new AbaMenuBarEvent(423, null)));
-		assertSideBar(false);
+		showThenHide(() -> menuBar().abaMenuClicked(new AbaMenuBarEvent(423, null)),
+				() -> menuBar().getItem(423).getMenuItem().isSelected());
 		// The menu hid the side bar here, yet the tool bar button reads unselected, so both
 		// controls follow one shared state.
 		assertFalse(onEdt(() -> toggle.isSelected()));
@@ -70,6 +64,18 @@
 		assertTrue(onEdt(() -> menuBar().getItem(423).getMenuItem() instanceof JRadioButtonMenuItem));
 		assertFalse(onEdt(() -> menuBar().addMenuItem(499, null, "left", "", "", AbaMenuBar.MENUBAR, false,
 				AbaMenuBar.POSITION_LEFT).getMenuItem() instanceof JRadioButtonMenuItem));
+	}
+
+	/**
+	 * Clicks a side bar control and expects the side bar shown and the control selected, then
+	 * clicks it again and expects the side bar hidden. Clicks and reads run on the EDT.
+	 */
+	private static void showThenHide(Runnable click, BooleanSupplier selected) throws Exception {
+		onEdt(() -> click.run());
+		assertSideBar(true);
+		assertTrue(onEdt(() -> selected.getAsBoolean()));
+		onEdt(() -> click.run());
+		assertSideBar(false);
 	}
 
 	private static void assertSideBar(boolean shown) throws Exception {
